The course value on a subject entry is stored untyped, so every caller has to cast it by hand and risks a ClassCastException when the stored value is of another type. Callers need a way to read the course as an expected type and simply get nothing when it does not match.

The course field is declared as Object. Its only accessor, getCourse(), returns it as Object, and the field comment says plainly that callers must cast it to the type they expect. That puts a cast at every read site. A wrong guess only shows up at run time as a ClassCastException. A caller that wants to be safe has to write its own instanceof check around each cast. Nothing else in the bean knows the course's type, because the constructors and setCourse accept any Object.

I want a typed read on the bean itself: getCourse(Class<T> type). It returns the stored course as T when it is an instance of that type, and null otherwise, including when no course is set. I keep the field as Object rather than making the class generic. A generic parameter would change the type every caller declares, and the copy constructor and copy would ripple through all of them. An overload leaves getCourse(), setCourse and the serialized form untouched. I return null on a mismatch rather than throwing, because the point is to let callers test and read in one step. Callers that want the strict behaviour still have getCourse() and their own cast.

Some edge cases need care. A null course gives null for any type, since isInstance(null) is false. A null type argument throws NullPointerException from isInstance, and I document that. Primitive class literals such as int.class never match a boxed value, so they always give null; callers should pass Integer.class. The field comment currently tells callers they must cast, which stops being true, so I reword it to point at the new accessor. A test should show that a matching type returns the same instance, that a mismatched type and an unset course both return null, and that getCourse() still returns the raw value.

For example, with course set to the String "3", the code today gives a ClassCastException for (Integer) getCourse(). With the new method, getCourse(Integer.class) gives null and getCourse(String.class) gives "3". A bean built with the default constructor gives null from getCourse(String.class).

@@ -19,8 +19,8 @@
 
 	private String subjectName;
 	/**
-	 * Typed as Object, so any value can be stored here and callers must cast it to the type they
-	 * expect.
+	 * Typed as Object, so any value can be stored here. Callers can read it through
+	 * getCourse(Class) to get it as the type they expect without casting it themselves.
 	 */
 	private Object course;
 	private boolean evaluated;
@@ -111,6 +111,18 @@
 		return course;
 	}
 
+	/**
+	 * Returns the course as the given type, or null when no course is set or the stored value is
+	 * not an instance of that type. Primitive class literals never match, and a null type throws
+	 * NullPointerException.
+	 */
+	public <T> T getCourse(Class<T> type) {
+		if (type.isInstance(this.course)) {
+			return type.cast(this.course);
+		}
+		return null;
+	}
+
 	public void setCourse(Object course) {
 		this.course = course;
 	}
